When playback fails, the host's error callback receives an exception that wraps only the underlying cause. ExoPlayer's own error code and description are dropped, and if there is no cause the host gets an exception with no message at all. A host cannot tell a decoder failure from a network or remote failure without inspecting the cause itself. Failures should arrive with ExoPlayer's error code, its readable name and a message that says what went wrong. The same details should be available to a host that only checks whether the player is in an error state. Existing hosts must keep compiling, and the cause must stay as it is.

The information is lost in `PlayerListenerAdapter.onPlayerError`. It receives a `PlaybackException`, which has an error code, a message of its own and possibly a cause, and it passes on `PlayerException(error.cause)`. `PlayerException` is only `Exception(cause)`, so its message is the cause's `toString()` and nothing else from the original survives. The comment there already admits the worst case: when there is no cause, the host gets an exception whose cause is null, and its message is then null as well.

Two inputs show the effect. Take a `PlaybackException` with message "Source error", code `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and the cause `SocketTimeoutException("timeout")`. Today the host reads "java.net.SocketTimeoutException: timeout" and has no code. After the change it reads "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: Source error: java.net.SocketTimeoutException: timeout", and `errorCode` is 2002. Now take one with message "Remote error", code `ERROR_CODE_REMOTE_ERROR` and no cause. Today both message and cause are null. After the change the message is "ERROR_CODE_REMOTE_ERROR: Remote error", `errorCode` is 1001 and the cause is still null.

The simplest alternative is to pass the `PlaybackException` itself as the cause. That keeps everything, but it moves the real cause one level down, so a host that checks `error.cause is SocketTimeoutException` would silently stop matching. It would also hand hosts an ExoPlayer exception, which the comment on `PlayerException` says this type exists to avoid. So I keep `error.cause` as the cause and copy the code and text into the wrapper. Another option is an enum, as this class does for playback states. ExoPlayer has many error codes, though, and a partial mapping would lose detail again, so I expose the integer together with ExoPlayer's own name for it.

The message joins three parts: the code name, ExoPlayer's message and the cause's text. Null parts are left out, so the word "null" never appears in place of a missing part. I keep the cause's `toString()` at the end although it also appears in a stack trace, because a host that shows or logs only `message` gets exactly that text today and should still find it there. I add no media URL of my own to the message, since stream URLs can carry access tokens and error messages tend to end up in logs.

`PlayerException` is public and has a constructor that takes only a cause, so that constructor stays. It keeps `cause?.toString()` as its message, which is what `Exception(cause)` produces, and it reports `ERROR_CODE_UNSPECIFIED` because it has no better code to give. The constructor that takes a message and a code is private. The only way to build a detailed exception is therefore the internal `from` function, which keeps the message format in one place. Callers that implement `onPlayerError(error: IxmeRioExoPlayer.PlayerException)` compile unchanged.

`hasError` has the same gap from the other side: it says that `player?.playerError` is set, but not what the error is. A host that attaches its listener after the failure, or has detached it, can only learn that something is wrong. I add a `playerError` property next to it that converts the same ExoPlayer error through `from`. It is null exactly when `hasError` is false, including when there is no player. Each read builds a new `PlayerException`, so hosts should compare `errorCode` rather than instances, and the comment on the property says so.

Tests should call the adapter with a `PlaybackException` that has a cause and with one that has none. They should check the code, the code name, the exact message and that the cause is the same instance as before. A third case should have a null message and a cause, and expect only the code name and the cause's text. I would also pin the cause-only constructor, with its message equal to the cause's `toString()` and its code unspecified, and check that `playerError` and `hasError` agree before and after a failure.

The visible change for existing hosts is the longer message text. A host that compares the whole message for equality would notice it. That is probably rare, because the current text is just the cause's `toString()`, and the cause itself is still there to check.

@@ -117,6 +117,10 @@
      */
     @Keep
     interface Listener {
+        /**
+         * Gets ExoPlayer's error code and a message that starts with the code's name; the cause is
+         * null when ExoPlayer reports none.
+         */
         fun onPlayerError(error: PlayerException)
         fun onRenderedFirstFrame()
         fun onVideoSizeChanged(width: Int, height: Int)
@@ -197,9 +201,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Only the cause is wrapped; when the PlaybackException has no cause, the
-            // PlayerException's cause is null.
-            listener.onPlayerError(PlayerException(error.cause))
+            // The cause is passed on directly, without the PlaybackException around it, so hosts
+            // can check its type; the code and message are copied into the PlayerException.
+            listener.onPlayerError(PlayerException.from(error))
         }
 
         override fun onRenderedFirstFrame() {
@@ -213,10 +217,33 @@
 
     /**
      * Kept as a separate type so hosts receive a class of this API rather than an ExoPlayer
-     * exception.
+     * exception. errorCode holds one of the PlaybackException.ERROR_CODE_ values.
      */
     @Keep
-    class PlayerException(cause: Throwable?) : Exception(cause)
+    class PlayerException private constructor(message: String?, cause: Throwable?, val errorCode: Int) : Exception(message, cause) {
+
+        /**
+         * For failures known only by their cause; the error code is then ERROR_CODE_UNSPECIFIED.
+         */
+        constructor(cause: Throwable?) : this(cause?.toString(), cause, PlaybackException.ERROR_CODE_UNSPECIFIED)
+
+        /**
+         * ExoPlayer's name for errorCode, for example ERROR_CODE_DECODING_FAILED.
+         */
+        val errorCodeName: String
+            get() = PlaybackException.getErrorCodeName(errorCode)
+
+        companion object {
+            /**
+             * Joins the code name, ExoPlayer's message and the cause's text, leaving out whichever
+             * of the last two is missing.
+             */
+            internal fun from(error: PlaybackException): PlayerException {
+                val message = listOfNotNull(error.errorCodeName, error.message, error.cause?.toString()).joinToString(": ")
+                return PlayerException(message, error.cause, error.errorCode)
+            }
+        }
+    }
 
     //endregion
     internal val view: View by lazy { View.inflate(context, LayoutIds.ixmerio_player, this) }
@@ -257,6 +284,14 @@
      */
     val hasError: Boolean
         get() = player?.playerError != null
+
+    /**
+     * Describes the error behind hasError, or null while hasError is false. Each read builds a new
+     * exception, so compare errorCode rather than instances.
+     */
+    val playerError: PlayerException?
+        get() = player?.playerError?.let { PlayerException.from(it) }
+
     fun getVolume() = player?.volume
     fun isInitPlayer() = player != null
     fun isPlaying() = player?.isPlaying ?: false
